When the lock pattern indicator is given a pattern with a cell index it cannot show, it loses the previous pattern and stays half marked, and the error complains about a row or column. A rejected pattern should leave the indicator unchanged, and the error should give the bad index and its position.

setPatternPwd stores the string, clears the selection and only then calls setSelectedCell, which checks and marks one cell at a time. A bad index is therefore found after the old selection is gone and the earlier cells are already marked. The exception also skips postInvalidate, so the view probably keeps showing the old picture until something else redraws it, and then shows a fragment of the rejected pattern. The message is weak too: checkCell only sees the derived row and column, while what was wrong is a single byte in the decoded pattern.

Take decoded bytes 0, 4, 9. Today the cells at row 0 column 0 and row 1 column 1 get marked, then 9 gives row 3 and the text is "row must be in range 0-2". With the new order nothing is marked or cleared, and the text is "cell index must be in range 0-8, but was 9 at position 2", counting from zero. A byte of -1 currently gives row 0 and column -1, so it is reported as a column problem; it will be reported as the index -1. For 0, 4, 8 the same three cells end up marked as now.

I check every index first, then clear, then mark. Copying the selection and restoring it in a catch block would also work, but it is more code for the same result, and a plain pass over the bytes has nothing to undo. The clearing has to move into setSelectedCell, between the two passes, and the pattern field is assigned only once the marking succeeds. A failure while decoding then leaves the old state alone as well. One range check on the index is enough, because 0 to 8 is exactly the set that gives rows and columns 0 to 2.

The exception type stays IllegalArgumentException, so only code comparing the text would notice the new wording. The activity passes strings built by LockPatternView.patternToString, which should always hold valid indexes. A test should set a good pattern, pass one with a bad index in the middle, and assert that the earlier selection survives and that the message carries the index and position. It should also confirm that a second valid pattern replaces the first rather than adding to it.

@@ -152,17 +152,20 @@
 
     /**
      * Each decoded byte is a cell index from 0 to 8, read row by row: index 5 gives row 5/3=1 and
-     * column 5%3=2. An index outside that range fails checkCell before the array write, and cells
-     * marked before it stay marked.
+     * column 5%3=2. All indexes pass checkCell before the old selection is cleared, so a pattern
+     * with an index outside that range leaves the selection as it was.
      */
     private void setSelectedCell(String pattern) {
         byte[] bs = PatternUtil.stringToPattern(pattern);
         Log.e(TAG, "bytes length = " + bs.length);
         for (int i = 0; i < bs.length; i++) {
+            checkCell(bs[i], i);
+        }
+        clearSelection();
+        for (int i = 0; i < bs.length; i++) {
             byte b = bs[i];
             int row = b / 3;
             int col = b % 3;
-            checkCell(row, col);
             selected[row][col] = true;
         }
     }
@@ -171,12 +174,10 @@
      * Guards the array write in setSelectedCell, so a bad index raises IllegalArgumentException
      * with a message instead of an array index error.
      */
-    private void checkCell(int row, int col) {
-        if (row < 0 || row > 2) {
-            throw new IllegalArgumentException("row must be in range 0-2");
-        }
-        if (col < 0 || col > 2) {
-            throw new IllegalArgumentException("column must be in range 0-2");
+    private void checkCell(int index, int position) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("cell index must be in range 0-8, but was "
+                    + index + " at position " + position);
         }
     }
 
@@ -239,9 +240,8 @@
      * marked, and postInvalidate lets the call come from any thread.
      */
     public void setPatternPwd(String string) {
+        setSelectedCell(string);
         pattern = string;
-        clearSelection();
-        setSelectedCell(string);
         postInvalidate();
     }
 
